The search results screen always opens on the video page, and the screen hosting it has no supported way to bring the user or picture book results to the front. A host that knows the person is looking for a user or a picture book should be able to say which result tab to show, either before the results view is built or while it is on screen. When an institute id limits the results to videos, a request for another tab should do nothing. Choosing a tab this way must not count as a tap in the click statistics.

The fragment already has a pattern for instructions that come from its host. A keyword can arrive before the pager adapter exists, in which case it is held in mKeyWord, and onViewCreated replays it and sets the field back to null. There is no counterpart for the tab. Nothing in the held state records which page should be in front, so the pager comes up on its first page, video, whatever the host knows about the person's intent.

The need is for a second host instruction that obeys the same timing rules as the first. SearchFragment creates this fragment through newInstance, keeps it in a field and later calls search(key) on it. A host like that should be able to name a tab at the same points in its own flow, without caring whether the view has been built yet.

I considered carrying the tab as another argument in the factories. That would cover the first opening but not a later request while the results are already up, and it would multiply the factory variants, since there is already one with an institute id and one without. A method alongside search() covers both moments with one entry point and leaves the existing factories alone. I call it showTab, and it takes an int.

For the accepted values I introduce TAB_VIDEO, TAB_USER and TAB_PIC_BOOK as 1, 2 and 3. The comment on changeTagUI documents those same types for video, user and picture book, leading to pages 0, 1 and 2. Reusing that numbering means showTab can hand its argument straight to changeTagUI, with no second mapping to maintain. The values start at 1, so 0 is free to mean that nothing is waiting, and the new mPendingTab field needs no explicit initial value.

Going through changeTagUI rather than setting the pager's current item directly also keeps the labels right when the requested page is already in front. Its comment explains that it colours the labels, moves the pager, and stops the loop with onPageSelected through a current-item check. A programmatic request is safe there for the same reason a tap is. Tracking is a separate matter: showTab never touches the tracker, because the host choosing a page is not a person tapping a label, and mixing the two would distort the click figures.

The institute case needs its own rule. As the class comment says, an institute id hides the tab row and leaves only the video page, so asking for users or picture books there has no meaningful target. I put that test in a small helper, isTabAvailable, which accepts only TAB_VIDEO when the arguments carry an institute id and any of the three values otherwise. Unavailable and unknown values are refused before anything is stored, so a bad request cannot overwrite a good one that is still waiting.

Take a host that creates the fragment without an institute id and, before the view exists, wants the user results for "cat". Under the present lines it can only pass the keyword: mKeyWord becomes "cat", onViewCreated replays it and clears it, and the video page is in front. With the new method it also calls showTab(TAB_USER). mPendingTab becomes 2, onViewCreated calls showTab(2) and resets the field to 0, changeTagUI(2) highlights the user label and moves to page 1, and the keyword is then replayed exactly as before.

With an institute id in the arguments, the same showTab(TAB_USER) call returns at once, mPendingTab stays 0, and the video page remains. A value such as 7 is likewise ignored in either mode. If the host calls showTab(TAB_USER) and then showTab(TAB_PIC_BOOK) before the view is built, the later request wins, which is how a single held value should behave.

In onViewCreated I place the tab replay right after the super call and ahead of the keyword replay. Neither depends on the other, but this way the chosen page is already in front when the search begins. The replay relies on the adapter having been built by that point, which is probably ensured by the base class running initView earlier; the keyword replay already relies on the same thing. A host that never calls showTab leaves mPendingTab at 0, so the new branch is skipped and its screen behaves as it does today.

A test should pin down both timings: a request made before the view exists ends on the right page with its label highlighted, and a request made afterwards moves the pager immediately. It should also check that recreating the view does not replay an old request, that a non-video tab is ignored under an institute id, that an unknown value leaves a waiting request intact, and that no search_results_click event is sent. Lastly, a keyword held together with a tab request should still reach the search.

@@ -5,7 +5,9 @@
  * front. search() then hands a keyword straight to those held instances, and a keyword that
  * arrives before the adapter exists is stored in mKeyWord and replayed in onViewCreated. An
  * institute id in the arguments hides the tab row and leaves only the video page and video search.
- * A jump-from value of "land" uses the land video fragment instead.
+ * A jump-from value of "land" uses the land video fragment instead. The host can also choose the
+ * page in front with showTab(); a choice made before the adapter exists is stored in mPendingTab
+ * and replayed in onViewCreated, just like the keyword.
  */
 package com.fz.childmodule.square.ui.search.result;
 
@@ -49,6 +51,13 @@
     public static final String TAG = "SearchResultFragment";
     public static final String KEY_KEYWORD = "KEY_KEYWORD";
     /**
+     * Tab values accepted by showTab(). They are the same types changeTagUI works with, so each
+     * one is the pager position plus one.
+     */
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_USER = 2;
+    public static final int TAB_PIC_BOOK = 3;
+    /**
      * Set by ARouter's inject call in initView, which looks the provider up by this same path. It
      * is null before that, so the tab click handlers depend on initView having run.
      */
@@ -70,6 +79,11 @@
      * replays it.
      */
     public String mKeyWord;
+    /**
+     * Tab held back when showTab() runs before the adapter exists, or 0 when none is waiting;
+     * reset to 0 once onViewCreated replays it.
+     */
+    private int mPendingTab;
     /**
      * The key_jump_from argument, or "" when absent; "land" picks LandSearchResultVideoFragment
      * for page 0 in both the adapter and search().
@@ -165,6 +179,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Brings the tab that showTab() stored to the front before the search starts, then resets
+        // it so a later view does not jump back to it.
+        if (mPendingTab != 0) {
+            showTab(mPendingTab);
+            mPendingTab = 0;
+        }
         // Replays a keyword that search() stored before the adapter existed, then clears it so it
         // runs only once.
         if (!TextUtils.isEmpty(mKeyWord)) {
@@ -224,6 +244,32 @@
             mPagerAdapter.userFragment.searchUser(pKeyWord);
             mPagerAdapter.picBookFragment.search(pKeyWord);
         }
+    }
+
+    /**
+     * Lets the host choose the page in front with one of the TAB_ values. Before the adapter
+     * exists the tab is only stored, and the latest call wins. A tab that this fragment does not
+     * offer is ignored. No search_results_click event is sent, because nobody tapped a label.
+     */
+    public void showTab(int tab) {
+        if (!isTabAvailable(tab)) {
+            return;
+        }
+        if (mPagerAdapter == null) {
+            mPendingTab = tab;
+            return;
+        }
+        changeTagUI(tab);
+    }
+
+    /**
+     * With an institute id only the video page exists; otherwise all three tabs are available.
+     */
+    private boolean isTabAvailable(int tab) {
+        if (FZInstituteUtil.hasInstituteId(getArguments())) {
+            return tab == TAB_VIDEO;
+        }
+        return tab == TAB_VIDEO || tab == TAB_USER || tab == TAB_PIC_BOOK;
     }
 
     /**
